Text that starts with '@' is resolved as one translation key, although the display already turns "||" into a line break. A text such as "@12||@13" therefore fails with a NumberFormatException instead of showing two translated lines. Let such a text hold several lines separated by "||". Each line that starts with '@' is translated on its own, other lines stay as written, the number is that of the first key, and the suffix follows the last line. Single keys, profile names, the stored text and the failure on a non-numeric key must stay as they are.

The resolving constructor knows two kinds of text. Anything that starts with '@' is a translation key, and anything else goes to climateData.getProfile as a name. The key branch passes the whole text to settings.translate, falls back to the raw text when that returns null, and then calls Long.valueOf on everything after the first character. So the branch assumes that the text is one key and nothing more, from the '@' to the end.

The display side assumes something wider. At the end of the constructor every "||" in the display becomes CR LF, so a display is allowed to have several lines. A translation or a plain text can use that today, but a text put together from keys cannot. The two halves of the same constructor disagree about what a text may contain, and the key half is the one that gives way.

Take "@12||@13" with the suffix " (A)", and suppose that "@12" translates to "Oil" and "@13" to "Water". Under the present lines settings.translate receives the whole string "@12||@13". Whatever it returns, the next step is Long.valueOf("12||@13"), which throws NumberFormatException. The constructor never finishes, and no reference exists at all. The same happens to "@12||see manual", where only the first line is a key.

With the new lines the same input is split at "||" into "@12" and "@13". Each is translated on its own and the results are joined with CR LF, which gives "Oil", a line break, and "Water". The suffix then goes on the end, so the display reads "Oil" on the first line and "Water (A)" on the second. The number is 12, and the stored text is still the raw "@12||@13 (A)", because joinText builds it before anything is resolved.

A single key has to come out exactly as before, because that is what callers build now; ReferenceResolver, for instance, passes "@28930". Splitting "@28930" gives one line, the loop runs once, settings.translate gets the same string, and Long.valueOf gets "28930". If there is no translation the line itself is kept, which matches the old fallback to the raw text. No line break is put in front of the first line, so nothing is added to the display.

The reference has one main number but the text may now have several keys, so I need a rule. I take the first key. The text reaches this branch only if it starts with '@', so the first line is always a key and the number is never left null here. It also means that adding a second line to an existing key does not change its number. I considered putting the second key into numeric2, but that field carries the rank of a profile, and giving it a second meaning would mislead whoever reads it.

Lines without the prefix stay as they are. I could look each of them up as a profile, but then one text could bring in several totals, ranks, timestamps and labels, with only one set of fields to hold them. A literal line is also the useful case: a translated heading with a fixed remark below it. The rule stays easy to state: inside a text that begins with a key, '@' marks what is translated and everything else is plain text.

I leave the profile side alone in what it does. A text such as "See||@12" does not start with '@', so the whole of it is still looked up as a name, and if no profile is found it is displayed raw with its line break. Translating the second line there would change a result that callers can get today, and a later line such as "@home" would start to throw where it now displays. That is a separate decision and not part of this need.

A key that is not a number keeps failing. "@abc" throws NumberFormatException today and still does, and so does "@12||@abc", since each key line goes through Long.valueOf. I do not want to turn the second one into a literal line, because a mistyped key would then slip through in one position and fail in another. The order inside a line also stays: translate first, then parse, so a bad single key reaches settings.translate before the exception, as it does now.

The split needs some care. String.split takes a regular expression, and a bare "||" there is an alternation of empty patterns, so it would cut between all characters. I quote it with Pattern.quote, which calls for one import. I also pass a limit of -1 so that trailing empty lines survive: "@12||" gives the translation followed by a line break, just as the display replacement treats a trailing mark in any other text.

I join with CR LF directly and not with "||" for the later replacement to pick up. If a translation ended in a single '|', joining with "||" would produce three bars in a row, and the replacement would take the first two and push the stray bar onto the next line. With the real line break in place this cannot happen. The replacement still runs afterwards over the whole display, so a translation that itself contains "||" goes on breaking there.

The loop does not belong inside the nested branches of the constructor, so it gets its own method, and I give the reading of a known profile the same treatment. Each kind of text then has one place that sets its numbers, and the local numeric that was copied to the field at the very end can go. That is safe because the constructor sets this.numeric to null first, and the check for the first key relies on exactly that.

Moving the profile part must not alter it. A total still decides whether there is a display at all: without one the result is null and the rank is not read. With one, the rank goes to numeric2, and settings.format supplies the text, with the name as fallback when it returns null. Timed values still fill min and unit whether or not there is a total. Since the text parameter is no longer reassigned, the comment about later reassignments becomes false and needs new wording.

A test should pin the two-key example with its display, its number 12, a null numeric2 and the raw stored text. Beside it belong a key followed by a literal line, a second key without a translation that shows as "@13", and "@12||@abc" still throwing. For what must not move, I would check a single key with a suffix, a profile with and without a total, and a timed value. With settings null, "@12||@13" should still display the raw keys on two lines with a null number.

@@ -1,13 +1,25 @@
 /*
  * Text reference with no setters, built either directly from text, number and display or resolved
- * through settings and a data provider. When resolving, text starting with '@' is a translation
- * key whose digits become the number, while other text is looked up as a profile whose total,
- * rank, formatted text, timestamp and label fill the fields. The suffix is appended to both the
- * stored text and the display.
+ * through settings and a data provider. When resolving, text starting with '@' holds one or more
+ * lines separated by '||'; each line starting with '@' is a translation key, and the digits of the
+ * first key become the number. Other text is looked up as a profile whose total, rank, formatted
+ * text, timestamp and label fill the fields. The suffix is appended to both the stored text and
+ * the display.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public class ValueImpl implements TextReference {
+	/** Starts a translation key. */
+	private static final String KEY_PREFIX = "@";
+
+	/** Separates lines in raw and translated text. */
+	private static final String LINE_MARK = "||";
+
+	/** Separates lines in the display. */
+	private static final String LINE_BREAK = "\r\n";
+
 	private String text;
 
 	private String display;
@@ -37,8 +49,6 @@
 	}
 
 	public ValueImpl(Settings settings, DataProvider climateData, String text, String suffix) {
-		Long numeric = null;
-
 		this.text = null;
 		this.numeric = null;
 		this.numeric2 = null;
@@ -46,8 +56,8 @@
 		this.min = null;
 		this.unit = null;
 		
-		// The stored text is fixed here from the raw input; later reassignments of the text
-		// parameter affect only the display.
+		// The stored text is the raw input with the suffix; whatever is resolved below goes into
+		// the other fields.
 		this.text = joinText(text, suffix);
 
 		String temp;
@@ -55,14 +65,8 @@
 		// with numeric left null.
 		if(settings != null && climateData != null) {
 			if(text != null) {
-				if(text.startsWith("@")) {
-					temp = settings.translate(text);
-					if(temp == null) {
-						temp = text;
-					}
-					// Everything after '@' must parse as a long, or Long.valueOf throws
-					// NumberFormatException; for example '@12' gives 12.
-					numeric = Long.valueOf(text.substring(1));
+				if(text.startsWith(KEY_PREFIX)) {
+					temp = translateLines(settings, text);
 				}
 				else {
 					CountedValue cv = climateData.getProfile(text);
@@ -72,31 +76,7 @@
 						temp = text;
 					}
 					else {
-						numeric = cv.total;
-						if(numeric != null) {
-							Integer rank = cv.rank;
-							if(rank != null) {
-								this.numeric2 = rank.longValue();
-							}
-
-							String candidate = settings.format(cv);
-							if(candidate != null) {
-								text = candidate;
-							}
-						}
-						else {
-							// A profile without a total gives a null display even when a suffix is
-							// given, because the suffix is added only to non-null display text.
-							text = null;
-						}
-
-						// Only timed values carry a timestamp and label into min and unit.
-						if(cv instanceof TimedValue) {
-							TimedValue sv = (TimedValue)cv;
-							this.min = sv.timestamp;
-							this.unit = sv.label;
-						}
-						temp = text;
+						temp = readProfile(settings, cv, text);
 					}
 				}
 				if(temp != null) {
@@ -114,9 +94,8 @@
 
 		if(this.display != null) {
 			// For example, display 'A||B' becomes 'A', CR LF, 'B'.
-			this.display = this.display.replace("||", "\r\n");
-		}
-		this.numeric = numeric;
+			this.display = this.display.replace(LINE_MARK, LINE_BREAK);
+		}
 	}
 
 	/**
@@ -129,6 +108,64 @@
 		return text;
 	}
 
+	/**
+	 * Translates each line that is a translation key and keeps the other lines as they are. The
+	 * number becomes that of the first key.
+	 */
+	private String translateLines(Settings settings, String text) {
+		String[] lines = text.split(Pattern.quote(LINE_MARK), -1);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if(i > 0) {
+				result.append(LINE_BREAK);
+			}
+			if(line.startsWith(KEY_PREFIX)) {
+				String translated = settings.translate(line);
+				// Everything after '@' must parse as a long, or Long.valueOf throws
+				// NumberFormatException; for example '@12' gives 12.
+				Long key = Long.valueOf(line.substring(KEY_PREFIX.length()));
+				if(this.numeric == null) {
+					this.numeric = key;
+				}
+				if(translated != null) {
+					line = translated;
+				}
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills the fields from a known profile and returns its display text without the suffix.
+	 */
+	private String readProfile(Settings settings, CountedValue cv, String name) {
+		String result = null;
+		this.numeric = cv.total;
+		// A profile without a total gives a null display even when a suffix is given, because the
+		// suffix is added only to non-null display text.
+		if(this.numeric != null) {
+			Integer rank = cv.rank;
+			if(rank != null) {
+				this.numeric2 = rank.longValue();
+			}
+
+			result = settings.format(cv);
+			if(result == null) {
+				result = name;
+			}
+		}
+
+		// Only timed values carry a timestamp and label into min and unit.
+		if(cv instanceof TimedValue) {
+			TimedValue sv = (TimedValue)cv;
+			this.min = sv.timestamp;
+			this.unit = sv.label;
+		}
+		return result;
+	}
+
 	@Override
 	public final String getText() {
 		return this.text;
